With a screen reader, a collapsible roster section header sounds the same whether its section is open or closed, because only the chevron shows the difference. The header should announce its current state and what a tap will do, so the list is usable without seeing it.

ToggleHeader draws a row whose tap flips expanded.value, and the only thing in it that depends on that flag is the chevron, ExpandLess or ExpandMore. The chevron has a null contentDescription, and the comment above it justifies this by saying the title carries the meaning. That is only half true: the title says which section this is, but it is a plain string passed in, and nothing here varies it with the flag. The clickable has no label either, so accessibility services get the title and a generic tap action, and the open or closed state is lost.

I put the information on the row, since the row is the tap target. A stateDescription gives the current state, and an onClickLabel on the existing clickable names the result of the tap. Describing the chevron instead would be smaller, but it would mix the state into the spoken name and still leave the action unnamed. A toggleable would report a checked or unchecked control, which is the wrong idea for a section that opens and closes. The chevron can then stay undescribed, with its comment corrected to give the real reason.

Take the title "Removed Players (3)". With the flag false, the row today exposes that title and an unlabelled click; with the flag true it exposes exactly the same. Afterwards, false gives the state "Collapsed" with the click label "Expand", and true gives "Expanded" with "Collapse". I read the flag once into a local so that chevron, state and label always agree, while the click handler still flips the live holder value.

Layout, tap behaviour and the visible title stay as they are. A button supplied through the action slot probably remains its own accessibility node, which deserves a check with TalkBack. A Compose test should assert the state description and click label for both flag values, then click once and confirm that both switch. The new words are English literals, so they would need translating if the app is ever localised.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.evritia.soccer.domain.model.Player
 import com.evritia.soccer.domain.model.StaffMember
@@ -120,16 +122,23 @@
 ) {
     // The whole row is the tap target; each tap flips the shared flag that the screen reads to
     // show or hide the section.
+    val isExpanded = expanded.value
+    // The title does not say whether the section is open, so the row reports its state and names
+    // what a tap will do for screen readers.
+    val stateText = if (isExpanded) "Expanded" else "Collapsed"
+    val tapLabel = if (isExpanded) "Collapse" else "Expand"
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded.value = !expanded.value }
+            .semantics { stateDescription = stateText }
+            .clickable(onClickLabel = tapLabel) { expanded.value = !expanded.value }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The chevron has no description because the title text next to it carries the meaning.
+        // The chevron has no description because the row already announces the state it shows, and
+        // describing it too would repeat that.
         Icon(
-            if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
             contentDescription = null,
         )
         Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
